Sharing text or files into the app only works when the start goes straight through to Dashboard. If the user has to sign in first, or is shown the update screen or the renewal screen, the share is silently lost, and they must go back to the other app and share again. Please let a share survive those screens: once the user gets past them, Dashboard should receive it just as it does on a direct start. A newer share replaces an older one. A share left for over half an hour, or followed by an ordinary or push start, should not reappear. Surviving the end of the process is not needed.

The launcher screen hands a share to Dashboard by reading its own start intent at the very end of the routing. It looks at `getIntent().getAction()`, and if that is `ACTION_SEND` or `ACTION_SEND_MULTIPLE` it copies the type, the text and the streams onto the intent for Dashboard. That is the only place where the share is used.

The other three exits know nothing about it. Without a signed-in account the screen opens `WelcomeActivity`, an offered update opens `ApplicationUpdateActivity`, and the subscription check can open the renewal screen. Each time the new intent is bare and `open` finishes this activity, so the start intent with the share in it is gone.

The user then does what the screen asks and comes back through a restart. I know that both the agreement screen and the renewal screen build that restart as a plain `Intent` for `LauncherActivity`, with no action in the constructor. The routing gets to the Dashboard branch, finds a null action and forwards nothing. Nothing tells the user that the share was dropped.

Take a signed-out user who shares the text "Trip on Friday". Today the first start opens the welcome screen, and after sign-in the restart has a null action, so Dashboard gets only `fromPush` as false. With the new code the first start holds the share, the restart finds it, and Dashboard gets `ACTION_SEND`, the type and "Trip on Friday", the same as on a direct start.

One way would be to put the share on the intents for the three other screens and have each pass it back. That needs every screen between here and Dashboard to cooperate, and sign-in probably spans several of them. Since every restart comes through this activity, it is the natural place to remember the share, and no other screen needs to know.

So I keep the share in a static field, `heldShare`, with the time it was put there. What I store is the incoming `Intent`, which carries no reference to the activity, so nothing leaks. A static field dies with the process, and I accept that: writing shares to storage would mean a stored format and cleaning up, which is too much for a detour of a few minutes.

Holding should happen only when the start is really diverted. I add `openDetour`, which holds the current share and then calls `open`, and use it at the three exits. The conditions that choose those exits stay exactly as they are, including the subscription one; only the call that opens the screen differs. Dashboard still goes through plain `open`.

At the beginning, `findShare` decides which share this start carries. A start that is itself a share wins and clears whatever was held, so an old share can never overtake a newer one. Otherwise the held one is used, but only for a restart from within the app, which I recognise by a null action and `fromPush` not being set. A start from the home screen carries `ACTION_MAIN`, and there I take it that the user gave up on the share, so it is dropped. The same goes for a tapped push.

The time limit covers what those rules miss, for instance a later restart from somewhere else in the app while an abandoned share is still held. With a share held at 1,000,000 ms on the elapsed clock, a restart at 1,240,000 ms is 240,000 ms later and gets it. A restart at 3,000,000 ms is 2,000,000 ms later, above the 1,800,000 ms limit, and the share is dropped. The comparison is strict, so exactly half an hour still counts. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not disturb it.

A user may meet more than one of these screens, say sign-in and then an update. The restart finds the held share, and if it is diverted again `openDetour` holds it once more and starts the half hour afresh. That seems right, since the user is evidently still on the way. For the same reason `findShare` does not clear the field when it returns the held share; it is cleared when the share goes onto the Dashboard intent or when one of the rules above drops or replaces it. If the activity is recreated while it waits for a reply, the new instance still finds it.

Files need extra care. Read access to a shared `content` stream is normally tied to the activity that received it, and this one finishes as soon as it opens the next screen. So before holding a share I ask the system to grant the app's own package read access to each stream, which does not depend on a single activity. The cost is that this grant can last until the device restarts, but it covers only files the user chose to share with this app. If the system refuses, the `SecurityException` is printed like the other failures here and the share is still held, so its text at least arrives. How different providers treat this has to be checked on a device.

The stream extra comes from other apps, so I collect the values as `Parcelable` and only grant for those that are a `Uri`. A share with text alone has a null stream, which the `instanceof` test passes over, and a missing list for `ACTION_SEND_MULTIPLE` is checked before it is added.

In the Dashboard branch the copying stays the same, with `share` in place of `getIntent()`. A direct share therefore produces the same action, type, text and extras, under `ParcelableExtra` or `ParcelableArrayListExtra`, as today. `fromPush` still comes from the actual start intent. The file's opening comment describes the handing on of shares, so it gets a sentence on the held case.

A test should pin down the whole detour: start with a text share and no account, then start again with a plain intent and an account, and expect the Dashboard intent to carry the text. Beside it belong a multiple-file share, a second plain restart that must get nothing because the share is already delivered, an `ACTION_MAIN` start and a `fromPush` start that each drop it, a newer share that replaces it, and a restart just past the half hour. A direct share should be covered as well, to show that its extras are unchanged.

@@ -6,15 +6,18 @@
  * Extras: fromAppSoftUpdate (the update was skipped), skipSubscriptionRenewal (the expiry warning
  * was skipped) and fromPush (passed on to Dashboard, which then shows no start-up ad). A share
  * (ACTION_SEND / ACTION_SEND_MULTIPLE) is handed on to Dashboard with its type, EXTRA_TEXT and
- * streams (as ParcelableExtra / ParcelableArrayListExtra).
+ * streams (as ParcelableExtra / ParcelableArrayListExtra). When another screen comes first, the
+ * share is held in memory and handed on by the restart that reaches Dashboard.
  */
 package com.brirotro.edu.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import api.ApiCallback;
@@ -33,17 +36,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LauncherActivity extends AppCompatActivity {
 
     /**
      * Days before the end of the subscription from which the expiry warning is shown.
      */
     private static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * How long a share is held while the user is on another screen, in milliseconds.
+     */
+    private static final long HELD_SHARE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The share that has not reached Dashboard yet because another screen came first, and the
+     * SystemClock.elapsedRealtime() at which it was held.
+     */
+    private static Intent heldShare;
+    private static long heldShareSince;
 
     private Context context;
     private ProgressDialog loadingDialog;
     private EduDatabase database;
     private UserInfo userData;
+
+    /**
+     * The share to hand on to Dashboard, from this start or held from an earlier one, or null.
+     */
+    private Intent share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +84,12 @@
 
         ApiClient.getInstance().createService();
 
+        share = findShare();
+
         // The update screen shows an ad banner for the signed-in account, so the session is
         // checked first.
         if (userData == null) {
-            open(new Intent(context, WelcomeActivity.class));
+            openDetour(new Intent(context, WelcomeActivity.class));
         } else if (getIntent().getBooleanExtra("fromAppSoftUpdate", false) || !CommonUtils.isNetworkAvailable(context)) {
             loadSchoolSettings();
         } else {
@@ -90,7 +114,7 @@
                         int appLifetime = json.getJSONObject("data").optInt("app_lifetime", -1);
                         String skippedOn = new EncryptedPrefs(context, "MyAppPref", "YOUR_PREFS_KEY", true).getValue("1");
                         if (appLifetime == 0 || !String.valueOf(CommonUtils.getTodayDate().getTime()).equals(skippedOn)) {
-                            open(new Intent(context, ApplicationUpdateActivity.class));
+                            openDetour(new Intent(context, ApplicationUpdateActivity.class));
                             return;
                         }
                     }
@@ -163,25 +187,84 @@
         int daysUntilExpiry = AppSettings.getInstance().getDaysUntilExpiry();
         if (daysUntilExpiry <= 0 || (daysUntilExpiry <= EXPIRY_WARNING_DAYS
                 && !getIntent().getBooleanExtra("skipSubscriptionRenewal", false))) {
-            open(new Intent(context, MunimjiAppExpiredActivity.class));
+            openDetour(new Intent(context, MunimjiAppExpiredActivity.class));
             return;
         }
 
         Intent intent = new Intent(context, Dashboard.class);
         intent.putExtra("fromPush", getIntent().getBooleanExtra("fromPush", false));
         // A share into the app goes on to Dashboard, which offers where to add it.
-        String action = getIntent().getAction();
+        if (share != null) {
+            String action = share.getAction();
+            intent.setAction(action);
+            intent.setType(share.getType());
+            intent.putExtra(Intent.EXTRA_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+            if (Intent.ACTION_SEND.equals(action)) {
+                intent.putExtra("ParcelableExtra", (Parcelable) share.getParcelableExtra(Intent.EXTRA_STREAM));
+            } else {
+                intent.putParcelableArrayListExtra("ParcelableArrayListExtra", share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            }
+            heldShare = null;
+        }
+        open(intent);
+    }
+
+    /**
+     * The share this start carries. A start that is itself a share replaces the held one. The
+     * held one is used only by a restart from within the app, which has no action; a start from
+     * the home screen or from a push drops it, as does the end of HELD_SHARE_MILLIS.
+     */
+    private Intent findShare() {
+        Intent start = getIntent();
+        String action = start.getAction();
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            intent.setAction(action);
-            intent.setType(getIntent().getType());
-            intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
-            if (Intent.ACTION_SEND.equals(action)) {
-                intent.putExtra("ParcelableExtra", (Parcelable) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-            } else {
-                intent.putParcelableArrayListExtra("ParcelableArrayListExtra", getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-            }
+            heldShare = null;
+            return start;
+        }
+
+        boolean isRestart = action == null && !start.getBooleanExtra("fromPush", false);
+        if (!isRestart || SystemClock.elapsedRealtime() - heldShareSince > HELD_SHARE_MILLIS) {
+            heldShare = null;
+        }
+        return heldShare;
+    }
+
+    /**
+     * Opens a screen that comes before Dashboard and holds the share for the restart after it.
+     */
+    private void openDetour(Intent intent) {
+        if (share != null) {
+            keepStreamsReadable();
+            heldShare = share;
+            heldShareSince = SystemClock.elapsedRealtime();
         }
         open(intent);
+    }
+
+    /**
+     * The read access that comes with a share ends with the activity that received it. Granting
+     * it to the app itself keeps the streams readable after this activity has finished.
+     */
+    private void keepStreamsReadable() {
+        ArrayList<Parcelable> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(share.getAction())) {
+            streams.add((Parcelable) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else {
+            ArrayList<Parcelable> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (shared != null) {
+                streams.addAll(shared);
+            }
+        }
+
+        for (Parcelable stream : streams) {
+            if (stream instanceof Uri) {
+                try {
+                    grantUriPermission(getPackageName(), (Uri) stream, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void open(Intent intent) {
